Every read in the offline DAO copies cursor columns into ItemDefaults or ItemDefaultsDraft by hand, and the same column-to-field mapping is written out six times: twice for offline_table and four times for offline_transaction_details. One comment already warns that two copies must be changed together. The copy in updateContactId has drifted. It looks up every column by name on every row and has no NULL handling where the others have it. I want each table's row mapping to live in one place that every read uses, with no change to what any read returns.

Right now each synchronous read in this DAO follows the same pattern. It acquires a z7.u_2 query, opens a cursor through b8.b_2.b, looks up every column index with b8.a_2.b, and then, for each row, builds a model object field by field. For offline_table that happens in findOfflineRecord and queryOfflineByEntityAndId. Both map _id to startIndex, entity to pageSize, entityId to searchText, offlineId to sortField, jsonString to sortOrder, uniqueWorkerTag to filterType, zuid to defaultCurrency and zoid to defaultLocale. For offline_transaction_details it happens in queryOfflineBetween, queryOfflineByWorker, findOfflineTag and the callable inside updateContactId. Those four use a different mapping: contactId goes to sortOrder, offlineContactId to filterType, jsonString to fromDate and uniqueWorkerTag to toDate.

The duplication is not only cosmetic. A comment in findOfflineRecord says that queryOfflineByEntityAndId repeats the mapping, "so change both together". That is exactly the sort of rule that gets broken, because nothing enforces it. On the details side there are four copies and no such warning at all.

The fourth copy, in updateContactId, has already diverged in shape. It calls b8.a_2.b inside the loop for every column on every row. It also calls cursor.getString without the isNull test that the other three copies use.

The cause is simply that the mapping was never given a home. Each of the other five methods grew its own block of eight or ten index variables and as many assignments. Every new read on these tables would have to repeat it again.

I want one small holder per table. It resolves the column indexes from a cursor once, in its constructor, and exposes a single read method that builds the model object for the cursor's current row. The two holders will be private static nested classes. They will sit next to a private static helper that turns a NULL column into null and otherwise returns getString. Each read then reduces to creating the holder after opening the cursor and calling read for the first row or for every row.

I keep the holders private and nested rather than adding a mapping method to ItemDefaults or ItemDefaultsDraft. The mapping is purely this DAO's business. The models know nothing of column names, and the field names they use here (sortOrder for jsonString, fromDate for jsonString on the other table) only make sense against these two schemas.

I also prefer the holder objects to a pair of static functions taking eight or ten int parameters each. Resolving the indexes once per cursor is what five of the six existing reads already do. The holder keeps that property without threading eight or ten arguments through every call site.

The single-row and list shapes stay as they are. findOfflineRecord and findOfflineTag still call moveToFirst and return the mapped object or null. The list reads still pre-size an ArrayList with cursor.getCount() and walk it with moveToNext, so an empty result is still an empty list, never null. The raw ArrayList types on the list methods stay raw, because their signatures are part of the OfflineDao contract. The try/finally that closes the cursor and calls query.w() is untouched in all six places, including the callable in updateContactId. There the query is still acquired and bound when the method is called and released inside the callable's own finally.

The one place where behaviour could shift at all is updateContactId.

The first possible shift is NULL handling. Its present lines call cursor.getString directly for text columns. The new mapper tests isNull first. On Android's SQLite cursors getString on a NULL column probably already returns null, so a row with contactId NULL and zoid NULL gives sortOrder null and defaultLocale null under both versions. The isNull test makes that explicit instead of relying on the cursor implementation.

Numeric columns are read with getInt and no isNull branch in every copy, and the shared mapper keeps that. An entity column that is NULL still gives pageSize 0 everywhere, exactly as today.

The second possible shift in updateContactId is the index lookups. The present callable never resolves a column name when the query matches no rows, because every lookup sits inside the loop. With the holder, the names are resolved once even for an empty cursor. That only matters if a column were missing from the table. The other five reads already resolve names up front against the same tables, so this brings updateContactId in line with them rather than introducing a new failure.

Two examples. First, findOfflineRecord("tag-1") against a table where one row has uniqueWorkerTag "tag-1", entity 3, jsonString "{}" and zoid NULL. The present lines and the new lines both return an ItemDefaults with pageSize 3, sortOrder "{}", filterType "tag-1" and defaultLocale null. If no row matches, both return null.

Second, queryOfflineBetween("u1", "o1") where one row has contactId "c9", offlineContactId "oc2" and uniqueWorkerTag "w5". Both versions yield a one-element list whose draft has sortOrder "c9", filterType "oc2" and toDate "w5". updateContactId with the same arguments gives the same draft, plus any rows with a NULL contactId that the other query filters out.

Comments need attention too. The long field-mapping comments inside findOfflineRecord and queryOfflineBetween move onto the two nested classes, since that is now where the mapping lives. The "change both together" warning disappears because there is only one copy left to change. The comment in updateContactId claiming that each index is looked up per row with no isNull branches would become false, so it goes. The remark that only the first row is mapped stays beside the moveToFirst call it describes. The comments that describe each query's WHERE clause, at the top of each method, are outside the mapping and remain accurate. That includes queryOfflineByWorker's note that its mapping matches queryOfflineBetween, which is now literally true because they share one mapper.

Nothing outside the read paths changes. The write methods, the statements built in the constructor, and the public field names stay as they are, and so does the constructor that DaybookDB_Impl calls with itself. The coroutine methods getTransactionsByContact and updateContactId still go through z7.f_2.a with a fresh CancellationSignal.

A test should pin the mapping per table rather than per method. It should insert a row into offline_table with every text column set and one with every text column NULL, then assert that findOfflineRecord and queryOfflineByEntityAndId produce identical field values for each. It should do the same for offline_transaction_details across queryOfflineBetween, queryOfflineByWorker, findOfflineTag and updateContactId, taking care that the row has a non-NULL contactId so queryOfflineBetween sees it. It should also check that updateContactId over an empty match returns an empty list, and that the two find methods return null when nothing matches.

@@ -205,41 +205,10 @@
     // once it succeeds, the finally does both.
     final Cursor cursor = b8.b_2.b(daybookDB, query, false);
     try {
-      // Indexes are looked up by column name once, so a change in the table's column order does
-      // not break the mapping below.
-      final int idIndex = b8.a_2.b(cursor, "_id");
-      final int entityIndex = b8.a_2.b(cursor, "entity");
-      final int entityIdIndex = b8.a_2.b(cursor, "entityId");
-      final int offlineIdIndex = b8.a_2.b(cursor, "offlineId");
-      final int jsonStringIndex = b8.a_2.b(cursor, "jsonString");
-      final int uniqueWorkerTagIndex = b8.a_2.b(cursor, "uniqueWorkerTag");
-      final int zuidIndex = b8.a_2.b(cursor, "zuid");
-      final int zoidIndex = b8.a_2.b(cursor, "zoid");
-      String name = null;
-      ItemDefaults offline = null;
-      // Only the first row is mapped: no rows leave offline null, and any further matching rows
-      // are ignored.
-      if (cursor.moveToFirst()) {
-        offline = new ItemDefaults();
-        // offline_table columns map to ItemDefaults as _id to startIndex, entity to pageSize,
-        // entityId to searchText, offlineId to sortField, jsonString to sortOrder, uniqueWorkerTag
-        // to filterType, zuid to defaultCurrency and zoid to defaultLocale;
-        // queryOfflineByEntityAndId repeats this, so change both together.
-        offline.startIndex = cursor.getInt(idIndex);
-        // _id and entity are read with getInt and no isNull branch; each text column below turns
-        // NULL into null.
-        offline.pageSize = cursor.getInt(entityIndex);
-        offline.searchText = cursor.isNull(entityIdIndex) ? null : cursor.getString(entityIdIndex);
-        offline.sortField = cursor.isNull(offlineIdIndex) ? null : cursor.getString(offlineIdIndex);
-        offline.sortOrder = cursor.isNull(jsonStringIndex) ? null : cursor.getString(jsonStringIndex);
-        offline.filterType = cursor.isNull(uniqueWorkerTagIndex) ? null : cursor.getString(uniqueWorkerTagIndex);
-        offline.defaultCurrency = cursor.isNull(zuidIndex) ? null : cursor.getString(zuidIndex);
-        if (!cursor.isNull(zoidIndex)) {
-          name = cursor.getString(zoidIndex);
-        }
-        offline.defaultLocale = name;
-      }
-      return offline;
+      final OfflineTableColumns columns = new OfflineTableColumns(cursor);
+      // Only the first row is mapped: no rows give null, and any further matching rows are
+      // ignored.
+      return cursor.moveToFirst() ? columns.read(cursor) : null;
     } finally {
       cursor.close();
       query.w();
@@ -256,33 +225,13 @@
     daybookDB.b();
     final Cursor cursor = b8.b_2.b(daybookDB, query, false);
     try {
-      int idIndex = b8.a_2.b(cursor, "_id");
-      int entityIndex = b8.a_2.b(cursor, "entity");
-      int entityIdIndex = b8.a_2.b(cursor, "entityId");
-      int offlineIdIndex = b8.a_2.b(cursor, "offlineId");
-      int jsonStringIndex = b8.a_2.b(cursor, "jsonString");
-      int uniqueWorkerTagIndex = b8.a_2.b(cursor, "uniqueWorkerTag");
-      int zuidIndex = b8.a_2.b(cursor, "zuid");
-      int zoidIndex = b8.a_2.b(cursor, "zoid");
+      final OfflineTableColumns columns = new OfflineTableColumns(cursor);
       // Pre-sized to the row count; a query with no matches returns this empty list, never null.
       final ArrayList arrayList = new ArrayList(cursor.getCount());
       // The cursor starts before the first row, so moveToNext visits every row, the first
       // included, once.
       while (cursor.moveToNext()) {
-        final ItemDefaults offline = new ItemDefaults();
-        offline.startIndex = cursor.getInt(idIndex);
-        offline.pageSize = cursor.getInt(entityIndex);
-        offline.searchText = cursor.isNull(entityIdIndex) ? null : cursor.getString(entityIdIndex);
-        offline.sortField = cursor.isNull(offlineIdIndex) ? null : cursor.getString(offlineIdIndex);
-        offline.sortOrder = cursor.isNull(jsonStringIndex) ? null : cursor.getString(jsonStringIndex);
-        offline.filterType = cursor.isNull(uniqueWorkerTagIndex) ? null : cursor.getString(uniqueWorkerTagIndex);
-        String string = null;
-        offline.defaultCurrency = cursor.isNull(zuidIndex) ? null : cursor.getString(zuidIndex);
-        if (!cursor.isNull(zoidIndex)) {
-          string = cursor.getString(zoidIndex);
-        }
-        offline.defaultLocale = string;
-        arrayList.add(offline);
+        arrayList.add(columns.read(cursor));
       }
       return arrayList;
     } finally {
@@ -302,37 +251,10 @@
     daybookDB.b();
     final Cursor cursor = b8.b_2.b(daybookDB, query, false);
     try {
-      int idIndex = b8.a_2.b(cursor, "_id");
-      int entityIndex = b8.a_2.b(cursor, "entity");
-      int entityIdIndex = b8.a_2.b(cursor, "entityId");
-      int offlineIdIndex = b8.a_2.b(cursor, "offlineId");
-      int contactIdIndex = b8.a_2.b(cursor, "contactId");
-      int offlineContactIdIndex = b8.a_2.b(cursor, "offlineContactId");
-      int jsonStringIndex = b8.a_2.b(cursor, "jsonString");
-      int uniqueWorkerTagIndex = b8.a_2.b(cursor, "uniqueWorkerTag");
-      int zuidIndex = b8.a_2.b(cursor, "zuid");
-      int zoidIndex = b8.a_2.b(cursor, "zoid");
+      final TransactionDetailsColumns columns = new TransactionDetailsColumns(cursor);
       final ArrayList arrayList = new ArrayList(cursor.getCount());
       while (cursor.moveToNext()) {
-        // offline_transaction_details maps differently from offline_table: contactId to sortOrder,
-        // offlineContactId to filterType, jsonString to fromDate and uniqueWorkerTag to toDate,
-        // while the other columns go where the ItemDefaults reads put them.
-        final ItemDefaultsDraft offlineDetail = new ItemDefaultsDraft();
-        offlineDetail.startIndex = cursor.getInt(idIndex);
-        offlineDetail.pageSize = cursor.getInt(entityIndex);
-        offlineDetail.searchText = cursor.isNull(entityIdIndex) ? null : cursor.getString(entityIdIndex);
-        offlineDetail.sortField = cursor.isNull(offlineIdIndex) ? null : cursor.getString(offlineIdIndex);
-        offlineDetail.sortOrder = cursor.isNull(contactIdIndex) ? null : cursor.getString(contactIdIndex);
-        offlineDetail.filterType = cursor.isNull(offlineContactIdIndex) ? null : cursor.getString(offlineContactIdIndex);
-        offlineDetail.fromDate = cursor.isNull(jsonStringIndex) ? null : cursor.getString(jsonStringIndex);
-        offlineDetail.toDate = cursor.isNull(uniqueWorkerTagIndex) ? null : cursor.getString(uniqueWorkerTagIndex);
-        offlineDetail.defaultCurrency = cursor.isNull(zuidIndex) ? null : cursor.getString(zuidIndex);
-        String string = null;
-        if (!cursor.isNull(zoidIndex)) {
-          string = cursor.getString(zoidIndex);
-        }
-        offlineDetail.defaultLocale = string;
-        arrayList.add(offlineDetail);
+        arrayList.add(columns.read(cursor));
       }
       return arrayList;
     } finally {
@@ -351,34 +273,10 @@
     daybookDB.b();
     final Cursor cursor = b8.b_2.b(daybookDB, query, false);
     try {
-      int idIndex = b8.a_2.b(cursor, "_id");
-      int entityIndex = b8.a_2.b(cursor, "entity");
-      int entityIdIndex = b8.a_2.b(cursor, "entityId");
-      int offlineIdIndex = b8.a_2.b(cursor, "offlineId");
-      int contactIdIndex = b8.a_2.b(cursor, "contactId");
-      int offlineContactIdIndex = b8.a_2.b(cursor, "offlineContactId");
-      int jsonStringIndex = b8.a_2.b(cursor, "jsonString");
-      int uniqueWorkerTagIndex = b8.a_2.b(cursor, "uniqueWorkerTag");
-      int zuidIndex = b8.a_2.b(cursor, "zuid");
-      int zoidIndex = b8.a_2.b(cursor, "zoid");
+      final TransactionDetailsColumns columns = new TransactionDetailsColumns(cursor);
       final ArrayList arrayList = new ArrayList(cursor.getCount());
       while (cursor.moveToNext()) {
-        final ItemDefaultsDraft offlineDetail = new ItemDefaultsDraft();
-        offlineDetail.startIndex = cursor.getInt(idIndex);
-        offlineDetail.pageSize = cursor.getInt(entityIndex);
-        offlineDetail.searchText = cursor.isNull(entityIdIndex) ? null : cursor.getString(entityIdIndex);
-        offlineDetail.sortField = cursor.isNull(offlineIdIndex) ? null : cursor.getString(offlineIdIndex);
-        offlineDetail.sortOrder = cursor.isNull(contactIdIndex) ? null : cursor.getString(contactIdIndex);
-        offlineDetail.filterType = cursor.isNull(offlineContactIdIndex) ? null : cursor.getString(offlineContactIdIndex);
-        offlineDetail.fromDate = cursor.isNull(jsonStringIndex) ? null : cursor.getString(jsonStringIndex);
-        offlineDetail.toDate = cursor.isNull(uniqueWorkerTagIndex) ? null : cursor.getString(uniqueWorkerTagIndex);
-        offlineDetail.defaultCurrency = cursor.isNull(zuidIndex) ? null : cursor.getString(zuidIndex);
-        String string = null;
-        if (!cursor.isNull(zoidIndex)) {
-          string = cursor.getString(zoidIndex);
-        }
-        offlineDetail.defaultLocale = string;
-        arrayList.add(offlineDetail);
+        arrayList.add(columns.read(cursor));
       }
       return arrayList;
     } finally {
@@ -397,35 +295,8 @@
     daybookDB.b();
     final Cursor cursor = b8.b_2.b(daybookDB, query, false);
     try {
-      final int idIndex = b8.a_2.b(cursor, "_id");
-      final int entityIndex = b8.a_2.b(cursor, "entity");
-      final int entityIdIndex = b8.a_2.b(cursor, "entityId");
-      final int offlineIdIndex = b8.a_2.b(cursor, "offlineId");
-      final int contactIdIndex = b8.a_2.b(cursor, "contactId");
-      final int offlineContactIdIndex = b8.a_2.b(cursor, "offlineContactId");
-      final int jsonStringIndex = b8.a_2.b(cursor, "jsonString");
-      final int uniqueWorkerTagIndex = b8.a_2.b(cursor, "uniqueWorkerTag");
-      final int zuidIndex = b8.a_2.b(cursor, "zuid");
-      final int zoidIndex = b8.a_2.b(cursor, "zoid");
-      String zoid = null;
-      ItemDefaultsDraft offlineDetail = null;
-      if (cursor.moveToFirst()) {
-        offlineDetail = new ItemDefaultsDraft();
-        offlineDetail.startIndex = cursor.getInt(idIndex);
-        offlineDetail.pageSize = cursor.getInt(entityIndex);
-        offlineDetail.searchText = cursor.isNull(entityIdIndex) ? null : cursor.getString(entityIdIndex);
-        offlineDetail.sortField = cursor.isNull(offlineIdIndex) ? null : cursor.getString(offlineIdIndex);
-        offlineDetail.sortOrder = cursor.isNull(contactIdIndex) ? null : cursor.getString(contactIdIndex);
-        offlineDetail.filterType = cursor.isNull(offlineContactIdIndex) ? null : cursor.getString(offlineContactIdIndex);
-        offlineDetail.fromDate = cursor.isNull(jsonStringIndex) ? null : cursor.getString(jsonStringIndex);
-        offlineDetail.toDate = cursor.isNull(uniqueWorkerTagIndex) ? null : cursor.getString(uniqueWorkerTagIndex);
-        offlineDetail.defaultCurrency = cursor.isNull(zuidIndex) ? null : cursor.getString(zuidIndex);
-        if (!cursor.isNull(zoidIndex)) {
-          zoid = cursor.getString(zoidIndex);
-        }
-        offlineDetail.defaultLocale = zoid;
-      }
-      return offlineDetail;
+      final TransactionDetailsColumns columns = new TransactionDetailsColumns(cursor);
+      return cursor.moveToFirst() ? columns.read(cursor) : null;
     } finally {
       cursor.close();
       query.w();
@@ -620,22 +491,11 @@
       // OrganizationQueryCallable leaves that call to finalize.
       final Cursor cursor = b8.b_2.b(database, query, false);
       try {
+        // The same mapping as queryOfflineBetween, with indexes resolved once per cursor.
+        final TransactionDetailsColumns columns = new TransactionDetailsColumns(cursor);
         final ArrayList<ItemDefaultsDraft> arrayList = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
-          final ItemDefaultsDraft offlineDetail = new ItemDefaultsDraft();
-          // Each column index is looked up by name on every row, and no field here has an isNull
-          // branch; the column-to-field mapping matches queryOfflineBetween.
-          offlineDetail.startIndex = cursor.getInt(b8.a_2.b(cursor, "_id"));
-          offlineDetail.pageSize = cursor.getInt(b8.a_2.b(cursor, "entity"));
-          offlineDetail.searchText = cursor.getString(b8.a_2.b(cursor, "entityId"));
-          offlineDetail.sortField = cursor.getString(b8.a_2.b(cursor, "offlineId"));
-          offlineDetail.sortOrder = cursor.getString(b8.a_2.b(cursor, "contactId"));
-          offlineDetail.filterType = cursor.getString(b8.a_2.b(cursor, "offlineContactId"));
-          offlineDetail.fromDate = cursor.getString(b8.a_2.b(cursor, "jsonString"));
-          offlineDetail.toDate = cursor.getString(b8.a_2.b(cursor, "uniqueWorkerTag"));
-          offlineDetail.defaultCurrency = cursor.getString(b8.a_2.b(cursor, "zuid"));
-          offlineDetail.defaultLocale = cursor.getString(b8.a_2.b(cursor, "zoid"));
-          arrayList.add(offlineDetail);
+          arrayList.add(columns.read(cursor));
         }
         return arrayList;
       } finally {
@@ -644,4 +504,103 @@
       }
     }, continuation);
   }
+
+  /**
+   * Reads a text column, turning NULL into null.
+   */
+  private static String stringOrNull(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : cursor.getString(index);
+  }
+
+  /**
+   * Column indexes of an offline_table cursor, looked up by name once per cursor so a change in
+   * the table's column order does not break the mapping, and the one mapping of a row to
+   * ItemDefaults: _id to startIndex, entity to pageSize, entityId to searchText, offlineId to
+   * sortField, jsonString to sortOrder, uniqueWorkerTag to filterType, zuid to defaultCurrency and
+   * zoid to defaultLocale.
+   */
+  private static final class OfflineTableColumns {
+    final int idIndex;
+    final int entityIndex;
+    final int entityIdIndex;
+    final int offlineIdIndex;
+    final int jsonStringIndex;
+    final int uniqueWorkerTagIndex;
+    final int zuidIndex;
+    final int zoidIndex;
+
+    OfflineTableColumns(Cursor cursor) {
+      this.idIndex = b8.a_2.b(cursor, "_id");
+      this.entityIndex = b8.a_2.b(cursor, "entity");
+      this.entityIdIndex = b8.a_2.b(cursor, "entityId");
+      this.offlineIdIndex = b8.a_2.b(cursor, "offlineId");
+      this.jsonStringIndex = b8.a_2.b(cursor, "jsonString");
+      this.uniqueWorkerTagIndex = b8.a_2.b(cursor, "uniqueWorkerTag");
+      this.zuidIndex = b8.a_2.b(cursor, "zuid");
+      this.zoidIndex = b8.a_2.b(cursor, "zoid");
+    }
+
+    /**
+     * Maps the cursor's current row; _id and entity are read with getInt and no isNull branch.
+     */
+    ItemDefaults read(Cursor cursor) {
+      final ItemDefaults offline = new ItemDefaults();
+      offline.startIndex = cursor.getInt(idIndex);
+      offline.pageSize = cursor.getInt(entityIndex);
+      offline.searchText = stringOrNull(cursor, entityIdIndex);
+      offline.sortField = stringOrNull(cursor, offlineIdIndex);
+      offline.sortOrder = stringOrNull(cursor, jsonStringIndex);
+      offline.filterType = stringOrNull(cursor, uniqueWorkerTagIndex);
+      offline.defaultCurrency = stringOrNull(cursor, zuidIndex);
+      offline.defaultLocale = stringOrNull(cursor, zoidIndex);
+      return offline;
+    }
+  }
+
+  /**
+   * Column indexes of an offline_transaction_details cursor and the one mapping of a row to
+   * ItemDefaultsDraft. It differs from offline_table: contactId goes to sortOrder, offlineContactId
+   * to filterType, jsonString to fromDate and uniqueWorkerTag to toDate, while the other columns go
+   * where OfflineTableColumns puts them.
+   */
+  private static final class TransactionDetailsColumns {
+    final int idIndex;
+    final int entityIndex;
+    final int entityIdIndex;
+    final int offlineIdIndex;
+    final int contactIdIndex;
+    final int offlineContactIdIndex;
+    final int jsonStringIndex;
+    final int uniqueWorkerTagIndex;
+    final int zuidIndex;
+    final int zoidIndex;
+
+    TransactionDetailsColumns(Cursor cursor) {
+      this.idIndex = b8.a_2.b(cursor, "_id");
+      this.entityIndex = b8.a_2.b(cursor, "entity");
+      this.entityIdIndex = b8.a_2.b(cursor, "entityId");
+      this.offlineIdIndex = b8.a_2.b(cursor, "offlineId");
+      this.contactIdIndex = b8.a_2.b(cursor, "contactId");
+      this.offlineContactIdIndex = b8.a_2.b(cursor, "offlineContactId");
+      this.jsonStringIndex = b8.a_2.b(cursor, "jsonString");
+      this.uniqueWorkerTagIndex = b8.a_2.b(cursor, "uniqueWorkerTag");
+      this.zuidIndex = b8.a_2.b(cursor, "zuid");
+      this.zoidIndex = b8.a_2.b(cursor, "zoid");
+    }
+
+    ItemDefaultsDraft read(Cursor cursor) {
+      final ItemDefaultsDraft offlineDetail = new ItemDefaultsDraft();
+      offlineDetail.startIndex = cursor.getInt(idIndex);
+      offlineDetail.pageSize = cursor.getInt(entityIndex);
+      offlineDetail.searchText = stringOrNull(cursor, entityIdIndex);
+      offlineDetail.sortField = stringOrNull(cursor, offlineIdIndex);
+      offlineDetail.sortOrder = stringOrNull(cursor, contactIdIndex);
+      offlineDetail.filterType = stringOrNull(cursor, offlineContactIdIndex);
+      offlineDetail.fromDate = stringOrNull(cursor, jsonStringIndex);
+      offlineDetail.toDate = stringOrNull(cursor, uniqueWorkerTagIndex);
+      offlineDetail.defaultCurrency = stringOrNull(cursor, zuidIndex);
+      offlineDetail.defaultLocale = stringOrNull(cursor, zoidIndex);
+      return offlineDetail;
+    }
+  }
 }
